The chapter headers in the question grid show only the chapter name, so a user cannot tell how many questions a chapter holds without scrolling through it. This matters most in long exams and when a chapter's questions are spread over several places in the list. Each header should show the chapter name followed by the total number of questions in that chapter, for example "A (3)". Questions without a chapter name already share one header, and that header should show just the count. Grouping and header ids must stay as they are.

Today the adapter stamps every question with a header id once, in the constructor. buildHeaderIds walks the list and keeps an insertion-ordered map from chapter name to the index where that chapter first appears. The first question of a chapter gets its own index as id, and every later question of the same chapter gets that stored index. getHeaderView then sets the header text to the chapterName of the question at the given position, and nothing else. The grid already knows which questions belong together, but it never tells the user how big a group is.

The information is already at hand while the ids are built. The loop visits every question exactly once and knows its chapter key. So counting fits naturally in the same pass. Each time a key is seen for the first time I record a size of one, and each time it appears again I raise that size by one. I keep the sizes in a HashMap from chapter name to Integer. A HashMap accepts a null key the same way the existing LinkedHashMap does, so questions without a chapter name are counted together, just as they already share one header id.

I thought about keying the sizes by header id instead of by name. The trouble is that the declared type of the headerId field is not something I want to rely on. The existing code assigns both an int and an unboxed Integer to it and reads it back as a long. Keying by chapter name avoids any cast and matches the key that already drives the grouping. I also thought about counting lazily inside getHeaderView by scanning the list. That would repeat a full pass for every header that gets drawn, whereas the constructor pass costs nothing extra.

The map is a final field with an initializer. It is ready before the constructor body calls buildHeaderIds, because field initializers run right after the super constructor returns. buildHeaderIds clears it first, so the method stays correct if it is ever called again. If questions is null the map simply stays empty. The constructor still computes everything only from the list it was given. A question added to the list later under a brand-new chapter finds no entry, so I make the size lookup return 0 instead of unboxing a null. That is the same limitation the header ids already have, and I leave it alone here.

For display I add a small title helper. It returns the name followed by the size in parentheses, or only the parenthesised size when chapterName is null. Today setText(null) leaves such a header blank. Without the helper it would read "null (2)", which would be worse than blank. I also expose the size through a public getChapterSize(position). A caller such as the model view may want the number for its own labels, and it costs nothing to offer. Nothing that callers pass changes: the constructor signature, getHeaderId and the grouping are untouched. The header text is the one visible difference, and the file's top comment, which describes the header title, needs to say so.

Take chapters A, A, B, A. The header ids stay 0, 0, 2, 0 under both versions. Today the headers read "A", "B" and, wherever the grid probably draws a separate section for the trailing A, "A" again. With the change the sizes come out as A→3 and B→1, and the headers read "A (3)", "B (1)" and "A (3)". The trailing A shows the chapter total and not the length of its own run. That is consistent with the existing choice to give it the same header id as the first A. For two questions with a null chapterName followed by one in chapter C, the ids are 0, 0, 2 and the headers become "(2)" and "C (1)". Before, the first header was empty.

A test should build the adapter over A, A, B, A and check that getChapterSize returns 3 at positions 0, 1 and 3 and 1 at position 2. The header ids should still come out as 0, 0, 2, 0. A second case with null chapter names should check that they are counted together and titled with the count alone. A third case should pass a null list and confirm the constructor still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Extends the question grid with chapter headers through the StickyHeaders interface. The
  * constructor stamps each question with a header id once, after the superclass has stored the
- * list. getHeaderView then titles a header with the chapter name of the question at the given
- * position, and getHeaderId reads back the stamped id.
+ * list and counts the questions of every chapter in the same pass. getHeaderView then titles a
+ * header with the chapter name of the question at the given position followed by the number of
+ * questions in that chapter, and getHeaderId reads back the stamped id.
  */
 package com.quameto.ui.adatpers.c;
 
@@ -16,21 +17,31 @@
 import com.quameto.bean.Question;
 import com.quameto.ui.views.stickygridheaders.StickyHeaders;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StickyQuestionGridAdapter extends QuestionGridAdapter implements StickyHeaders {
 
+    /**
+     * Number of questions per chapter name, filled together with the header ids. A null chapter
+     * name is a key of its own.
+     */
+    private final HashMap<String, Integer> chapterSizes = new HashMap<String, Integer>();
+
     public StickyQuestionGridAdapter(Context context, List<Question> questions, int mode, int selected) {
         super(context, questions, mode, selected);
-        // Header ids are computed only here, from the list given to the constructor.
+        // Header ids and chapter sizes are computed only here, from the list given to the
+        // constructor.
         buildHeaderIds();
     }
 
     /**
-     * Gives every question the position of the first question of its chapter as header id.
+     * Gives every question the position of the first question of its chapter as header id and
+     * counts how many questions each chapter holds.
      */
     private void buildHeaderIds() {
+        chapterSizes.clear();
         if (questions != null) {
             // Insertion-ordered map from chapter name to the index where that chapter first
             // appears; for chapters A, A, B, A the ids become 0, 0, 2, 0.
@@ -42,8 +53,10 @@
                 if (!headerIds.containsKey(key)) {
                     headerIds.put(key, i);
                     questions.get(i).headerId = i;
+                    chapterSizes.put(key, 1);
                 } else {
                     questions.get(i).headerId = headerIds.get(key);
+                    chapterSizes.put(key, chapterSizes.get(key) + 1);
                 }
             }
         }
@@ -61,8 +74,30 @@
         } else {
             holder = (StickyHeaderHolder) convertView.getTag();
         }
-        holder.headerText.setText(questions.get(position).chapterName);
+        holder.headerText.setText(getHeaderTitle(position));
         return convertView;
+    }
+
+    /**
+     * Returns the number of questions in the chapter of the question at the given position, or 0
+     * if that chapter was not part of the list given to the constructor.
+     */
+    public int getChapterSize(int position) {
+        Integer size = chapterSizes.get(questions.get(position).chapterName);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Builds the header text: the chapter name followed by the chapter size in parentheses, or
+     * only the size in parentheses for questions without a chapter name.
+     */
+    private String getHeaderTitle(int position) {
+        String chapterName = questions.get(position).chapterName;
+        int size = getChapterSize(position);
+        if (chapterName == null) {
+            return "(" + size + ")";
+        }
+        return chapterName + " (" + size + ")";
     }
 
     @Override
